The key derivation functions can only be chosen by their bare numbers, 1 or 2. Code that reads the choice from a configuration or a key specification has to keep its own mapping from readable names to those numbers. Nothing maps a number back to a name for messages either. It should be possible to ask for a function by its usual name, "PBKDF1WithSHA1" or "PBKDF2WithHmacSHA1", with case ignored. It should also be possible to turn a number into that name and a name into its number. Unknown names or numbers should fail as they do today, with NO_SUCH_ALG.

The class offers a single way in, getInstance(byte). It switches on ALG_PBKDF1_SHA1 (1) and ALG_PBKDF2_HMAC_SHA1 (2), returns a new PBKDF1WithSHA1 or PBKDF2WithHmacSHA1, and throws CoreCryptoException with NO_SUCH_ALG for any other value. The cipher using PBKDF2 passes the constant directly, which works. Any caller holding a textual algorithm name, for example one taken from a parameter set or a settings file, must build its own table from strings to these bytes. Every such table is a second copy of knowledge that belongs here, in the class that defines the numbers.

I want three additions. The first is a name constant beside each number constant. The second is a lookup from name to number and its reverse. The third is getInstance(String), which goes through the name lookup and then the existing getInstance(byte). The names follow the familiar JCE spelling, "PBKDF1WithSHA1" and "PBKDF2WithHmacSHA1". They also match the concrete class names already created in the switch, so nobody has to learn a new vocabulary.

I could have added a second switch on strings inside getInstance(String) that creates the objects directly. I prefer routing through getAlgorithm(String) and then getInstance(byte). That way the byte switch stays the only place where instances are made, and adding a third function later means touching one switch for creation and one pair of name checks, not two creation sites. The reverse mapping, getAlgorithmName(byte), gets its own switch. It uses the same case labels and the same default throw as getInstance(byte), so an unknown number fails the same way in both.

Name matching uses equalsIgnoreCase, called on the constant and not on the argument. Names typed into configuration often differ only in case, and ignoring case costs nothing here. Calling it on the constant also means a null name makes both checks false and falls through to the NO_SUCH_ALG throw, with no NullPointerException. A caller therefore sees one kind of failure for "missing", "misspelt" and "unsupported". I leave surrounding whitespace alone on purpose. Trimming would be a guess about where the string came from, and the caller is better placed to make it.

The overload does not disturb existing calls. A byte argument such as PBEKDF.ALG_PBKDF2_HMAC_SHA1 still resolves to getInstance(byte), because the constant is a byte and the String overload cannot accept it. A literal null cannot be a byte, so no call becomes ambiguous. The abstract getKeyBytes and the helpers pbeKey, password and salt are untouched, so the subclasses that derive the keys behave exactly as now.

Two examples. Today, a caller with the string "pbkdf2withhmacsha1" has no way to get a function from this class and must map it itself. With the change, getInstance("pbkdf2withhmacsha1") matches NAME_PBKDF2_HMAC_SHA1 ignoring case, yields 2, and returns a new PBKDF2WithHmacSHA1. getInstance("PBKDF2WithHmacSHA256") matches neither constant and throws NO_SUCH_ALG, just as getInstance((byte) 3) does today. In the other direction, getAlgorithmName(ALG_PBKDF1_SHA1) gives "PBKDF1WithSHA1", and getAlgorithmName((byte) 0) throws NO_SUCH_ALG.

The comments need care as well. The file header says getInstance picks the function by number. That stays true but is now incomplete, so I extend it to cover the names and the case rule. The javadoc of getInstance(byte) gains a pointer to the name lookup so the two entry points are found together. Each new method that takes a name documents the exact accepted names and that anything else, null included, throws NO_SUCH_ALG, matching the wording already used for numbers.

A test should check several things. Both names, in exact and in mixed case, give instances of the expected classes. getAlgorithm and getAlgorithmName are inverse for 1 and 2. Null, an empty string, an unknown name and an unknown number each throw CoreCryptoException with NO_SUCH_ALG. Deriving with an instance obtained by name should produce the same bytes as one obtained by number for the same CorePBEKey and length, since both come from the same constructor.

The names are new constants, not settings stored anywhere. Nothing that persists or transmits the byte values changes, and the numbers 1 and 2 keep their meaning. The class stays package-private with package-private members, so the new entry points are available to the toolkit's own PBE ciphers without widening what the package exposes.

@@ -1,7 +1,9 @@
 /*
  * Password-based key derivation functions of PKCS #5 v2.0 (RFC 2898, section 5). getInstance
- * picks the function by number, 1 for PBKDF1 with SHA-1 and 2 for PBKDF2 with HMAC-SHA-1;
- * getKeyBytes derives a key of the asked length from the password, salt and iteration count of a
+ * picks the function by number, 1 for PBKDF1 with SHA-1 and 2 for PBKDF2 with HMAC-SHA-1, or by
+ * name, PBKDF1WithSHA1 or PBKDF2WithHmacSHA1 with case ignored; getAlgorithm and
+ * getAlgorithmName map between the two. getKeyBytes derives a key of the asked length from the
+ * password, salt and iteration count of a
  * CorePBEKey.
  */
 package jp.co.lorlalin.security.toolkit.cryptocore;
@@ -17,10 +19,17 @@
     /** PBKDF2 with HMAC-SHA-1. */
     static final byte ALG_PBKDF2_HMAC_SHA1 = 2;
 
+    /** Name of PBKDF1 with SHA-1. */
+    static final String NAME_PBKDF1_SHA1 = "PBKDF1WithSHA1";
+
+    /** Name of PBKDF2 with HMAC-SHA-1. */
+    static final String NAME_PBKDF2_HMAC_SHA1 = "PBKDF2WithHmacSHA1";
+
     /**
      * Returns the key derivation function of the given number.
      * 
-     * @param alg 1 (PBKDF1 with SHA-1) or 2 (PBKDF2 with HMAC-SHA-1)
+     * @param alg 1 (PBKDF1 with SHA-1) or 2 (PBKDF2 with HMAC-SHA-1); see getAlgorithm(String)
+     *            for the number of a name
      * @return a new key derivation function
      * @throws CoreCryptoException NO_SUCH_ALG for another number
      */
@@ -30,6 +39,52 @@
             return new PBKDF1WithSHA1();
         case ALG_PBKDF2_HMAC_SHA1:
             return new PBKDF2WithHmacSHA1();
+        default:
+            throw new CoreCryptoException(CoreCryptoException.NO_SUCH_ALG);
+        }
+    }
+
+    /**
+     * Returns the key derivation function of the given name. Case is ignored.
+     * 
+     * @param name "PBKDF1WithSHA1" or "PBKDF2WithHmacSHA1"
+     * @return a new key derivation function
+     * @throws CoreCryptoException NO_SUCH_ALG for another name or null
+     */
+    static PBEKDF getInstance(String name) throws CoreCryptoException {
+        return getInstance(getAlgorithm(name));
+    }
+
+    /**
+     * Returns the number of the key derivation function of the given name. Case is ignored.
+     * 
+     * @param name "PBKDF1WithSHA1" or "PBKDF2WithHmacSHA1"
+     * @return 1 (PBKDF1 with SHA-1) or 2 (PBKDF2 with HMAC-SHA-1)
+     * @throws CoreCryptoException NO_SUCH_ALG for another name or null
+     */
+    static byte getAlgorithm(String name) throws CoreCryptoException {
+        if (NAME_PBKDF1_SHA1.equalsIgnoreCase(name)) {
+            return ALG_PBKDF1_SHA1;
+        }
+        if (NAME_PBKDF2_HMAC_SHA1.equalsIgnoreCase(name)) {
+            return ALG_PBKDF2_HMAC_SHA1;
+        }
+        throw new CoreCryptoException(CoreCryptoException.NO_SUCH_ALG);
+    }
+
+    /**
+     * Returns the name of the key derivation function of the given number.
+     * 
+     * @param alg 1 (PBKDF1 with SHA-1) or 2 (PBKDF2 with HMAC-SHA-1)
+     * @return "PBKDF1WithSHA1" or "PBKDF2WithHmacSHA1"
+     * @throws CoreCryptoException NO_SUCH_ALG for another number
+     */
+    static String getAlgorithmName(byte alg) throws CoreCryptoException {
+        switch (alg) {
+        case ALG_PBKDF1_SHA1:
+            return NAME_PBKDF1_SHA1;
+        case ALG_PBKDF2_HMAC_SHA1:
+            return NAME_PBKDF2_HMAC_SHA1;
         default:
             throw new CoreCryptoException(CoreCryptoException.NO_SUCH_ALG);
         }
